The grades screen gives little or no feedback when something goes wrong. If the server rejects the request, the user gets either a vague "unexpected error" or, when the reply still carries a course list, an empty screen with no explanation. A period with no courses also looks the same as a failure. An empty reply from the connection is reported as an unexpected error, and a missing reply may crash the screen. Opening the screen without a period still fires a request for period 0. Each of these cases should get its own clear message, and the screen should close when no period is given.

Today `onCreate` reads the period with `extras.getInt("id_nota")`, and a comment notes that this returns 0 when the extra is absent. Nothing acts on that. If the intent has no extras at all, `extras` is null and the call throws. If the bundle exists but has no "id_nota", the task still runs and posts `id_nota_cab` = "0". The user then waits through the progress dialog for a period that cannot exist. I want the screen to check for the key, show a short toast and call `finish()` before any handler or task is set up. I return right after `finish()`, so the deferred adapter runnable is never posted and no request goes out. The normal launch from the periods list passes the extra, so that path does not change.

The rest of the work is in `onPostExecute`. It builds `new JSONObject(result)` straight away, with no check on `result`. An empty string makes the parser throw a `JSONException`. That lands in the catch and shows "Ha ocurrido un error inesperado", which hides what is really a connection problem. A null result probably fails inside the tokenizer with a runtime exception rather than a `JSONException`. That would skip the catch and also the `progress.dismiss()` call that sits after it. I check for a null or blank `result` first and show a message that tells the user to check the connection.

The second weakness is the order of reads. The code calls `getJSONArray("reporteacademicodet")` before it looks at `Codigo`. A rejected request very likely comes back without the course array. In that case the array read throws, and the user sees the generic unexpected-error toast instead of being told the grades could not be obtained. If the rejected reply does include the array, the `if` on `"0000"` is simply false and nothing happens: no rows, no toast, just an empty list. I move the array read inside the `"0000"` branch and add an `else` that reports the failure. Keeping the existing `if` line and its loop in place also means the row-building code does not change at all.

The third case is a successful reply with an empty array. Right now the loop adds no rows, the adapter is notified and the screen stays blank. That looks exactly like a failure. After `notifyDataSetChanged()` I show a toast saying there are no courses for this period when `jsonCursos.length()` is 0. I still notify the adapter first, so the list state stays the same as before.

Four toasts now share the same shape. Repeating `Toast.makeText(NotasActivity.this, ..., Toast.LENGTH_SHORT).show()` four times would clutter the method. I add a small private helper on the task that takes the message text. The existing unexpected-error toast goes through it with exactly the same text, so a malformed reply still shows what it shows today.

Dismissing the progress dialog needs care now that there is an early return for an empty response. I move `progress.dismiss()` into a `finally` on the existing try. It then runs on the success path, on the `JSONException` path, on the early return, and also if some other runtime exception escapes. The old comment said it was dismissed after "both" paths. That is no longer the whole picture, so I reword it. The comment above the `Codigo` check described the old order, where a missing array threw before the check. I rewrite it to match the new order and keep the note that `_id` is the array index starting at 0.

I considered parsing the server's own error text out of the reply. That would mean guessing at a field name the detail endpoint may not send, and it would tie the client to a protocol detail nobody has set. Fixed messages for each outcome are safer. I also kept `getString("Codigo")` and did not switch to `optString`. A reply with no `Codigo` at all is malformed and should still end in the unexpected-error toast, as it does now.

Here are some replies and what happens to each, today and after the change. A reply of `{"Codigo":"0001"}` today throws on the missing array and shows "Ha ocurrido un error inesperado". Afterwards it shows "No se pudieron obtener las notas del ciclo". A reply of `{"Codigo":"0000","reporteacademicodet":[]}` today leaves a blank list with no message. Afterwards the list is still blank, but the toast "No hay cursos registrados para este ciclo" appears. An empty `result` today produces the generic error. Afterwards it produces "No se pudo conectar con el servidor. Verifique su conexión". In every one of these cases the dialog closes.

A valid reply with courses goes through the same loop, the same columns and the same `notifyDataSetChanged()` call as before. No extra toast appears, because the length is above 0. The request parameters, the endpoint and the cursor columns are untouched, so nothing the server or the adapter relies on moves.

Tests should pin down each case. With no "id_nota" extra, the activity should be finishing and no request should be made. An empty or null response should give the connection message and a dismissed dialog. A non-"0000" code, with or without the array, should give the failure message. An empty array should give the no-courses message. A populated reply should give one cursor row per course with no toast. The existing Robolectric setup that builds the activity from an intent still works. The only difference is that the activity finishes itself if that intent lacks the extra.

@@ -47,7 +47,13 @@
 		setContentView(R.layout.activity_notas);
 
 		Bundle extras = getIntent().getExtras();
-		// getInt returns 0 when the extra is absent, so the request would then ask for period 0.
+		// Without the "id_nota" extra there is no period to ask for, so the screen closes
+		// instead of requesting period 0.
+		if (extras == null || !extras.containsKey("id_nota")) {
+			Toast.makeText(this, "No se ha indicado el ciclo a consultar", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		idNota = extras.getInt("id_nota");
 
 		txtNotaTitulo = (TextView) findViewById(R.id.txtNotaTitulo);
@@ -118,13 +124,20 @@
 			super.onPostExecute(result);
 			
 			try {
+				// An empty or missing response means the request got no answer from the
+				// server; it is reported apart from a reply that cannot be read.
+				if (result == null || result.trim().length() == 0) {
+					mostrarError("No se pudo conectar con el servidor. Verifique su conexión");
+					return;
+				}
+
 				JSONObject jsonResultado = new JSONObject(result);
-				JSONArray jsonCursos = jsonResultado.getJSONArray("reporteacademicodet");
 
-				// Rows are added only when Codigo is "0000", with _id set to the array index
-				// starting at 0. A missing "reporteacademicodet" array throws before this check
-				// and shows the error toast.
+				// Codigo is read before the course array, so a rejected request is reported as
+				// such even when the reply carries no "reporteacademicodet" array. Rows are
+				// added with _id set to the array index starting at 0.
 				if (jsonResultado.getString("Codigo").equals("0000")) {	
+					JSONArray jsonCursos = jsonResultado.getJSONArray("reporteacademicodet");
 					
 					for (int i=0; i<jsonCursos.length(); i++) {
 						JSONObject jsonCurso = jsonCursos.getJSONObject(i);
@@ -137,15 +150,28 @@
 					}
 									
 					notasAdapter.notifyDataSetChanged();
+
+					if (jsonCursos.length() == 0) {
+						mostrarError("No hay cursos registrados para este ciclo");
+					}
+				} else {
+					mostrarError("No se pudieron obtener las notas del ciclo");
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				Toast.makeText(NotasActivity.this, "Ha ocurrido un error inesperado", Toast.LENGTH_SHORT).show();
+				mostrarError("Ha ocurrido un error inesperado");
+			} finally {
+				// Dismissed on every path, including the early return for an empty response.
+				progress.dismiss();
 			}
+		}
 
-			// Dismissed after both the success path and the error path.
-			progress.dismiss();
+		/**
+		 * Muestra un mensaje de error breve al usuario.
+		 */
+		private void mostrarError(String mensaje) {
+			Toast.makeText(NotasActivity.this, mensaje, Toast.LENGTH_SHORT).show();
 		}
 
 	}
